On the personal information screen, a picture chosen for the avatar is uploaded the moment the picker returns. A wrong tap in the gallery therefore replaces the user's avatar, and there is no chance to look at the picture first or back out.

Show the chosen picture the right way up and ask whether to use it. Upload it, with the usual loading indicator, only after the user agrees. Declining or dismissing the question must leave the avatar alone. An unanswered question should still be there after a rotation. If the picture cannot be displayed, say so and still let the user decide.

At present the upload starts inside onActivityResult. For RESULT_OK with request code 909 or 188, the method takes the first selected item, turns its path into a file path with imageUriToPath, stores that path in files and immediately calls viewModel.editAuthorPic. By the time the user sees this screen again, the request has already been made. Nothing between the picker and the upload gives the user a say.

The second half of the flow is in onResume. It sees that files is non-null, calls loading() and sets files back to null. So files is only a flag that carries the news of an upload from one callback to the next. I want it to mean something slightly different: a picture that the user has picked but not yet decided on. With that meaning, the existing hand-over from onActivityResult to onResume already has the right shape, and only the moment of the upload has to move.

I therefore let onActivityResult do nothing except remember the path. onResume then opens a confirmation dialog for it, and the positive button calls editAuthorPic followed by loading(). That keeps the present order of those two calls. The negative button and the cancel listener only clear files. Back and a touch outside the dialog both go through the cancel listener, so every way of declining has the same result.

I considered opening the dialog directly from onActivityResult. That would work for a fresh pick, but a pick restored after recreation would need a second place that opens the same dialog. onResume runs after both onActivityResult and onCreate, so one check there covers both cases. It also means the window appears only when the activity is coming to the foreground.

Because onResume also runs after an ordinary pause, for example when the screen is switched off and on, the check has to know whether the question is already open. I keep a reference to the dialog and skip building a new one while isShowing is true. Without that condition, each resume would stack another copy of the same question on top of the last.

Rotation needs some care now that files can stay non-null for as long as the user thinks. Today the field is lost on recreation, which hardly matters because the upload has already started. With a pending question, losing the field would silently throw the user's pick away. So I write the path in onSaveInstanceState and read it back in onCreate. I also dismiss the dialog in onDestroy, so that the old activity does not leak its window. dismiss() does not run the cancel listener, so closing the window this way is not mistaken for a refusal, and the path has already been saved by then.

The picture itself should not simply be decoded at full size. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and larger ones can be more than a view can draw. I read the bounds first and double inSampleSize as long as the longer side, divided by the next sample size, still reaches the preview size of 240 dp.

On a screen with density 3, 240 dp is 720 pixels. For the 4000 by 3000 photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 720, while 4000 / 8 is 500 and stops the loop. The sample size is therefore 4 and the decoded bitmap is about 1000 by 750, or roughly 3 MB. A 600 by 600 picture stops at once, because 600 / 2 is 300, and it is decoded with sample size 1. When the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode returns null.

BitmapFactory ignores the EXIF orientation, so a portrait photo from many cameras would lie on its side in the dialog. That would make users doubt a picture that is perfectly fine. I read the orientation with the platform's ExifInterface and rotate the small bitmap by 90, 180 or 270 degrees. Any other value, or an IOException while reading, means no rotation. Mirrored orientations are rare enough that I leave them as decoded. The rotation affects only the preview, and the file that is uploaded is still the one at the picked path.

If the decode returns null, I do not think the pick should be dropped. Today such a file is passed to editAuthorPic as long as imageUriToPath returned a path, and the upload may well accept a format that this device cannot display. So the dialog shows a short message in place of the picture and keeps both buttons. Using a default avatar as a stand-in would be worse, because it would look as if that were the picture about to be uploaded.

Take the 4000 by 3000 photo, tagged as rotated by 90 degrees and returned with request code 188. Under the present lines, editAuthorPic receives its path straight away, onResume calls loading(), and files is null again. Under the new lines, files holds the path, onResume shows the photo upright from a bitmap of about 750 by 1000 pixels, scaled down to the 240 dp height limit, and nothing is sent. Confirming calls editAuthorPic with the same path and then loading(), while cancelling leaves only files set to null. When imageUriToPath returns null, neither version does anything.

The two branches for 909 and 188 contain the same statements, and after this change each would shrink to storing a path. I fold them into one condition, so that a later change to the pick cannot reach one code and miss the other. The access to selectList[0] stays as it is, since how an empty selection should behave is a separate question. I use the platform AlertDialog because it makes no demand on the activity's theme, and the platform's own OK and cancel texts for the buttons. The other two texts are literals here, since moving them to resources would reach beyond this class.

The decode runs on the main thread. For a single downsampled picture I accept that short delay, since a background load would need a placeholder state and handling for a dialog that closes before the load ends. The class name and its public members stay as they are, so ProfileJobsTest, which passes ModifyPersonalActivity::class.java to next, is unaffected. The comments on files, on onActivityResult and at the top of the class describe the immediate upload, so they have to be rewritten along with the code.

A test should pin down that a RESULT_OK result with either request code makes no call to editAuthorPic until the positive button is pressed, and exactly one call with the picked path afterwards. It should check that the negative button and a cancel both leave zero calls and do not bring the question back on the next resume. Pausing and resuming with the dialog open should leave a single dialog, and recreating the activity should show the question again for the same path. A file that is not an image should produce the message and still be uploadable.

@@ -2,12 +2,18 @@
  * Shows the user's avatar, name and email in a grouped list and starts editing them. A tap on a
  * row either opens a picture dialog or routes to one shared edit screen with a type code. The rows
  * refresh from MineVM.userInfo each time it emits. A picked image returns through
- * onActivityResult, becomes a file path kept in files and goes to viewModel.editAuthorPic; the
- * next onResume sees files set, calls loading() once and clears it.
+ * onActivityResult and becomes a file path kept in files; the next onResume shows it in a
+ * confirmation dialog. Only a confirmed image goes to viewModel.editAuthorPic, followed by
+ * loading(); a declined one is dropped. An undecided pick survives recreation of the activity.
  */
 package com.lc.yunanxin.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,30 +40,44 @@
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
+import java.io.IOException
 
 class ModifyPersonalActivity : BaseToolbarActivity<MineVM, ActivityModifyPersonalBinding>() {
     private lateinit var mGroupListView1: QMUIGroupListView
     private lateinit var headImage: ImageView
     /**
-     * Path of the last picked image: set in onActivityResult and cleared in onResume, so it is
-     * non-null only between a pick and the next resume.
+     * Path of a picked image the user has not decided on yet: set in onActivityResult or restored
+     * in onCreate, and cleared when the confirmation dialog is answered or cancelled.
      */
     private var files: String? = null
+    private var confirmDialog: AlertDialog? = null
     lateinit var token: String
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_modify_personal)
         super.onCreate(savedInstanceState)
+        files = savedInstanceState?.getString(KEY_PICKED_IMAGE)
     }
 
     protected override fun onResume() {
         super.onResume()
-        // onActivityResult runs before onResume when returning from the picker, so this fires once
-        // per upload; clearing files keeps later resumes from calling loading() again.
-        if (files != null) {
-            loading()
-            files = null
-        }
+        // onCreate and onActivityResult both run before onResume, so a restored pick and a fresh
+        // one are shown from here. A dialog that stayed open through a pause is not built again.
+        val picked = files
+        if (picked != null && confirmDialog?.isShowing != true) {
+            confirmAvatar(picked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE, files)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as declining.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected override fun initUI() {
@@ -124,8 +144,8 @@
     private fun startActivity(index: Int) {
         when (index) {
             1 -> {
-                // The callback is empty; a chosen picture is handled only through onActivityResult
-                // below.
+                // The callback is empty; a chosen picture comes back through onActivityResult
+                // below and is then confirmed from onResume.
                 PictureDialog(this, 1) {}
             }
             2 -> {
@@ -135,6 +155,34 @@
                 Skipping.start("/activity/modifyEmail", "modifyType", 3)
             }
         }
+    }
+
+    /**
+     * Asks whether the picked image should become the avatar. Only the positive button uploads;
+     * the negative button, the back key and a touch outside the dialog all drop the pick.
+     */
+    private fun confirmAvatar(path: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                files = null
+                viewModel.editAuthorPic(path)
+                loading()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> files = null }
+            .setOnCancelListener { files = null }
+        val preview = loadPreview(path)
+        if (preview != null) {
+            // The dialog replaces the view's LayoutParams, so the height is limited by maxHeight.
+            val previewImage = ImageView(this)
+            previewImage.adjustViewBounds = true
+            previewImage.maxHeight = QMUIDisplayHelper.dp2px(this, PREVIEW_SIZE_DP)
+            previewImage.setImageBitmap(preview)
+            builder.setView(previewImage)
+        } else {
+            builder.setMessage("无法预览所选图片")
+        }
+        confirmDialog = builder.show()
     }
 
     private fun getLinear(): LinearLayout {
@@ -161,6 +209,45 @@
         }
 
     /**
+     * Decodes the image close to the preview size, because a full camera photo can be too large to
+     * draw, and turns it upright. Returns null when the file cannot be decoded.
+     */
+    private fun loadPreview(path: String): Bitmap? {
+        val target = QMUIDisplayHelper.dp2px(this, PREVIEW_SIZE_DP)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = Matrix()
+        matrix.postRotate(readRotation(path))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Clockwise degrees from the EXIF orientation, which BitmapFactory ignores; 0 if unreadable.
+     */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
      * Also a new wrap-content object per read, so views never share one LayoutParams.
      */
     private val accessoryLayoutParams: ViewGroup.LayoutParams
@@ -171,28 +258,21 @@
 
     /**
      * Only RESULT_OK is handled, and codes 909 and 188 take the same path: the first selected
-     * item's path goes through imageUriToPath and is uploaded only if the result is non-null. A
-     * cancelled pick leaves files null, so onResume does nothing.
+     * item's path goes through imageUriToPath and is kept in files, and onResume then asks the user
+     * about it. A null path or a cancelled pick leaves files null, so onResume does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 909) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                val compressPath = selectList[0].path
-                files = imageUriToPath(compressPath, this)
-                if (files != null) {
-                    viewModel.editAuthorPic(files!!)
-                }
-            } else if (requestCode == 188) {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                val compressPath = selectList[0].path
-                files = imageUriToPath(compressPath, this)
-                if (files != null) {
-                    viewModel.editAuthorPic(files!!)
-                }
-            }
-        }
+        if (resultCode == RESULT_OK && (requestCode == 909 || requestCode == 188)) {
+            val selectList = PictureSelector.obtainMultipleResult(data)
+            val compressPath = selectList[0].path
+            files = imageUriToPath(compressPath, this)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE = "pickedImage"
+        const val PREVIEW_SIZE_DP = 240
     }
 
 }
